While a driver heads to the client, the view model is told when the driver is far from the destination, close to it, or has arrived. It passes each report to the repository and keeps nothing, so the screen cannot adapt its hints or its arrived button to the driver's position.

Let the screen observe the latest reported proximity as read-only state, with a distinct value until the first report. A proximity reported for one delivery must not carry over once details of a different delivery are loaded, while reloading the same delivery keeps it. The existing repository calls must stay as they are.

The three tracking callbacks are the only point where this class learns how near the driver is. Today trackDriverFarFromDestinationEvent launches awaitStop, trackDriverCloseToDestinationEvent launches awaitReady, and trackDriverArrivedAtDestination launches awaitFinish. Each body is that single launch, so once the callback returns, the view model holds no trace of which one ran. The only observable state beside them is uiStateFlow, which carries a ViewState of DeliveryDetailsViewItem.

A screen that wants to highlight the arrived button when the driver is near, or show a hint while the driver is still far away, therefore has nothing to collect. It would have to intercept the same events before they reach the view model and keep its own copy. That copy would probably be lost when the screen is recreated, whereas a view model normally outlives that. The information already arrives here, so this is the right place to keep it.

I add a second pair of properties in the style of the existing one: a private MutableStateFlow named driverProximity and a public driverProximityFlow obtained with asStateFlow. Only this class writes the first, and observers read the second. The value is an enum, DriverProximity, with UNKNOWN, FAR, CLOSE and ARRIVED. I nest it in the view model because it only describes this flow, and because nesting avoids a clash with any other type of that name in the package.

The obvious alternative is to put the proximity into DeliveryDetailsViewItem, so that the screen collects one flow. I decide against it. The details start as ViewStateEmpty, and a callback can run before any details exist, in which case there would be no item to hold the report. It would also republish the whole item on every report and change the constructor of a type that other code may use. Two independent facts are better served by two flows.

UNKNOWN is needed because a StateFlow must have an initial value, and none of the three real values is true before the first report. Starting with FAR would look harmless, but it would claim something that nobody has reported, and a screen could not distinguish a distant driver from missing location data. With a separate value, the screen decides for itself what to do when it has no information.

Inside each callback I assign the value before the launch. viewModelScope normally dispatches on Main.immediate, so a launch from the main thread can run repository code up to its first suspension point before launch returns. If the assignment came afterwards, anything triggered by that code could still read the previous proximity. Assigning first also makes the state follow the order of the callbacks rather than the progress of the coroutines. The repository calls themselves keep their order and their scope.

Take the sequence far, close, arrived. Under the present lines it results in launches of awaitStop, awaitReady and awaitFinish, and an observer of the view model sees nothing about proximity. Under the new lines the same three launches happen, and driverProximityFlow.value goes from UNKNOWN to FAR, then CLOSE, then ARRIVED. A second close report in a row launches awaitReady again, as it does now, but does not emit again, because a StateFlow drops a value equal to the current one. That suits a screen that only cares about the current situation.

I do not enforce a direction. A driver who passes the address and drives on may well cause a far report after an arrived one, and the flow then shows FAR. Treating ARRIVED as final would hide a correct report, and deciding whether an arrival counts is not the job of this state. The latest report wins, which is also the simplest rule to explain to whoever builds the screen.

The subtle case is a change of delivery. loadDeliveryDetails can be called repeatedly, and the repository may hold another delivery by then, which I infer rather than know. Without extra care, an ARRIVED from the first delivery would appear beside the details of the second. So I remember the clientDeliveryId of the last loaded delivery in loadedDeliveryId and return the proximity to UNKNOWN when a different one is loaded. This happens just before uiState.value is assigned, so an observer that reacts to the new details does not read the old delivery's proximity.

Resetting on every load would be shorter but wrong, because a reload of the same delivery would erase a valid report that may not be repeated soon. The first load must not reset either, since a report that came before it most likely concerns the delivery being loaded. Suppose the ids are "D-1" and "D-2". Loading "D-1" after a close report leaves CLOSE, loading "D-1" again still leaves CLOSE, and loading "D-2" gives UNKNOWN. I type the stored id as Any?, because only equality matters and the helper then does not depend on the exact type of clientDeliveryId. A missing previous id is treated like a first load.

Nothing that callers use today changes its signature. TargetInvoker holds a HeadingToClientViewModel in a field, and trackChatButtonDisplayed is an extension that launches in viewModelScope, so neither is affected by an additional property. The comment at the top of the file says that each tracking callback launches one repository call. That is still true but no longer complete, so I extend it with the proximity and the rule for resetting it.

A test should pin the initial UNKNOWN, then the value after each callback together with the matching repository call, so that neither half can be lost later. It should also cover arrived followed by far, which must end as FAR. For loading, it needs three cases: a report before the first load survives, a reload with the same id keeps the value, and a load with a different id returns it to UNKNOWN. In the last case, a collector of uiStateFlow should already read UNKNOWN when it receives the new details.

@@ -1,7 +1,9 @@
 /*
  * Holds delivery details as a read-only state flow that starts as ViewStateEmpty and is filled
- * only by loadDeliveryDetails. Each tracking callback launches one suspending repository call in
- * viewModelScope. The arrived button sends the repository's processed result to the navigator, and
+ * only by loadDeliveryDetails. Each tracking callback records the reported driver proximity in a
+ * second read-only state flow and launches one suspending repository call in viewModelScope. The
+ * proximity returns to UNKNOWN when details of a different delivery are loaded.
+ * The arrived button sends the repository's processed result to the navigator, and
  * the error paths give it loadDeliveryDetails as the retry action. onCleared stops the repository
  * and releases the navigator.
  */
@@ -24,11 +26,27 @@
     private val uiState = MutableStateFlow<ViewState<DeliveryDetailsViewItem>>(ViewStateEmpty)
     val uiStateFlow: StateFlow<ViewState<DeliveryDetailsViewItem>> = uiState.asStateFlow()
 
+    /**
+     * Latest proximity reported by the tracking callbacks. It is written only here, and observers
+     * read driverProximityFlow.
+     */
+    private val driverProximity = MutableStateFlow(DriverProximity.UNKNOWN)
+    val driverProximityFlow: StateFlow<DriverProximity> = driverProximity.asStateFlow()
+
+    /**
+     * Id of the delivery whose details were loaded last, or null before the first load.
+     */
+    private var loadedDeliveryId: Any? = null
+
     override fun trackDriverArrivedAtDestination() {
+        // Recorded before the launch, so that repository work never runs with the old proximity.
+        driverProximity.value = DriverProximity.ARRIVED
         viewModelScope.launch { trackingRepository.awaitFinish() }
     }
 
     override fun trackDriverFarFromDestinationEvent() {
+        // The latest report wins, even when the driver has already been close or arrived.
+        driverProximity.value = DriverProximity.FAR
         viewModelScope.launch { trackingRepository.awaitStop() }
     }
 
@@ -61,6 +79,7 @@
     }
 
     override fun trackDriverCloseToDestinationEvent() {
+        driverProximity.value = DriverProximity.CLOSE
         viewModelScope.launch { trackingRepository.awaitReady() }
     }
 
@@ -97,6 +116,9 @@
             }
             val isPaid = delivery.isPaid
             val displayName = delivery.displayName
+            // Done before the details are published, so that observers of the new details do not
+            // read the proximity of the previous delivery.
+            resetProximityIfDeliveryChanged(delivery.clientDeliveryId)
             uiState.value = ViewStateSuccess(
                 DeliveryDetailsViewItem(
                     firstName, lastName, clientName, address, deliveryNumber,
@@ -115,4 +137,33 @@
         trackingRepository.stop()
         navigator.onDestroy()
     }
+
+    /**
+     * Forgets the reported proximity when deliveryId differs from the delivery loaded before.
+     * The first load and a reload of the same delivery keep it.
+     */
+    private fun resetProximityIfDeliveryChanged(deliveryId: Any?) {
+        val previousId = loadedDeliveryId
+        if (previousId != null && previousId != deliveryId) {
+            driverProximity.value = DriverProximity.UNKNOWN
+        }
+        loadedDeliveryId = deliveryId
+    }
+
+    /**
+     * How near the driver is to the destination, according to the latest tracking callback.
+     */
+    enum class DriverProximity {
+        /** Nothing has been reported for the current delivery yet. */
+        UNKNOWN,
+
+        /** The driver is far from the destination. */
+        FAR,
+
+        /** The driver is close to the destination but has not arrived. */
+        CLOSE,
+
+        /** The driver has arrived at the destination. */
+        ARRIVED
+    }
 }
